The stream badge row always draws every badge that has an image. A stream with many badges therefore crowds the row, and the file size label, which comes last, is the first thing to run out of room. Callers need an optional limit on how many badge images are drawn. When badges are left out, a small "+2" style label before the size should show how many, and screen readers should hear the names of those badges instead of the count. Rows that set no limit must look exactly as they do today.

StreamBadgeRow filters the incoming list down to badges with a non-blank imageURL, keeps the result as imageBadges, and then loops over all of it, emitting one StreamBadgeItem per entry. Nothing between the filter and the loop bounds the count. The size label is emitted after that loop, so its place on the row depends entirely on how many badges come before it.

That order is the awkward part. The file size is often the most useful text in the row, yet it is the last child, and it is the first to lose space when the badges use up the width. A caller's only ways to influence this today are to shorten the list before passing it in, which discards the rest without telling the viewer, or to use compact mode.

Compact mode is the alternative the code itself suggests, since it scrolls the row as a marquee. It suits some places, but it makes the viewer wait for the size to come round, and a moving row in every list entry is distracting on a television. A still row with a bounded number of badges is a different need, so I want a limit that works on its own and does not depend on compact.

I also considered measuring the row and fitting as many badges as the width allows. That needs a custom layout that composes the label only after measuring the badges, and the answer could shift as images load and change width. A count chosen by the caller is predictable, cheap and easy to test, so I prefer an explicit maxBadges parameter.

The parameter defaults to Int.MAX_VALUE and goes after modifier. Putting it last means a call that passes its arguments by position keeps its meaning, even though modifier is then no longer the final parameter. With the default, take returns all the badges in their original order and drop returns an empty list, so the loop draws the same items as now and no extra label appears.

The limit has to apply to imageBadges and not to the raw badges list. If it were applied before the filter, badges with a blank imageURL would use up places without drawing anything, and the overflow count would include entries that could never have been shown. Splitting the filtered list into visibleBadges and hiddenBadges keeps both numbers honest. Both lists are remembered on imageBadges and the limit, so a caller that changes only the limit still gets a fresh split.

Take a list of seven badges where two have a blank imageURL, with showSize true and a known size. Today the row draws five images and then the size. With maxBadges set to 3, it draws the first three images, then "+2", then the size. With maxBadges set to 5, it draws five images and the size with no extra label, because hiddenBadges is empty.

The low end of the range needs a decision. Kotlin's take and drop throw IllegalArgumentException for a negative argument, and a crash during composition is a poor answer to a miscalculated limit, so I clamp the value with coerceAtLeast(0). For the same seven badges, both 0 and -1 then give "+5" followed by the size. The early return still tests imageBadges, so if the size is hidden the row shows "+5" alone instead of disappearing. That is right, because there are still badges to report.

Leaving out an image also leaves out whatever it says to a screen reader. Each badge item probably passes the badge's name as its image description, so hiding a badge would silence that name, and a spoken "+2" is no substitute. The overflow label therefore replaces its own semantics with the hidden names, joined by commas. Blank names are skipped, and if none remain the label keeps its ordinary text semantics, so "+2" is read out instead of nothing.

The overflow label should look like the size label, since both are short text at the end of the same row. The styling currently sits inside SizeLabel: a box 20 dp high with the 0xFF0A0C0C fill and border, 6 dp of horizontal padding, and white text in the labelSmall style. Copying that block would let the two drift apart, so I move it into a private LabelChip that takes the text and a modifier. SizeLabel passes its formatted string through the same resource as before, so its appearance stays the same. The count is a plus sign and a number, which I build directly without a new string resource.

The limit applies in compact mode as well. A caller that sets both gets a shorter marquee with the overflow label in it, which is a plausible wish, and ignoring the parameter in one mode would be surprising. The file's opening comment describes what StreamBadgeRow does, so it should mention the limit alongside the marquee. Otherwise only the size label's drawing code moves, and the conditions that show or hide it do not change.

A Compose UI test should pin down the split more than the pixels. It should check that five usable badges with a limit of 3 show "+2" and the first three badges in order, that a limit equal to the usable count shows no overflow label, and that blank-URL badges never count towards either number. It should also check that a negative limit behaves like 0, that omitting the limit shows every usable badge, and that the overflow label's content description holds the hidden names.

@@ -2,7 +2,8 @@
  * Draws a row of stream badge images followed by an optional file size label for a TV Compose
  * screen. StreamBadgeRow drops badges without an image URL and draws nothing when there is neither
  * a badge nor a size to show. It can also fade the row in, and in compact mode it scrolls the row
- * as a marquee. Each StreamBadgeItem builds its image request once per URL and pixel size and
+ * as a marquee. maxBadges limits how many badge images the row draws, and a "+2" style label then
+ * stands for the rest. Each StreamBadgeItem builds its image request once per URL and pixel size and
  * keeps it in a shared map. Every item reuses one lazily built image loader with memory and disk
  * caches, and colors come from hex strings read by parseHexColor.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -76,10 +79,16 @@
         showSize: Boolean,
         showProgress: Boolean = false,
         compact: Boolean = false,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Counts only badges that have an image. Kept last so positional callers stay valid.
+        maxBadges: Int = Int.MAX_VALUE
     ) {
         // Refiltered only when the badges list changes.
         val imageBadges = remember(badges) { badges.filter { it.imageURL.isNotBlank() } }
+        // A negative limit counts as zero, because take and drop reject negative numbers.
+        val badgeLimit = maxBadges.coerceAtLeast(0)
+        val visibleBadges = remember(imageBadges, badgeLimit) { imageBadges.take(badgeLimit) }
+        val hiddenBadges = remember(imageBadges, badgeLimit) { imageBadges.drop(badgeLimit) }
         val displaySize = if (showSize) sizeBytes else null
         // Draws nothing when the size is hidden or null and no badge has an image.
         if (imageBadges.isEmpty() && displaySize == null) return
@@ -124,8 +133,12 @@
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.badgeSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                imageBadges.forEach { badge ->
+                visibleBadges.forEach { badge ->
                     StreamBadgeItem(badge = badge)
+                }
+
+                if (hiddenBadges.isNotEmpty()) {
+                    OverflowLabel(hiddenBadges = hiddenBadges)
                 }
 
                 if (displaySize != null) {
@@ -154,8 +167,37 @@
             }
         }
 
+        // The formatted size is inserted into a further resource string.
+        LabelChip(text = stringResource(2131823539, label))
+    }
+
+    /**
+     * Shows how many badges the limit left out, for example "+2". Screen readers get the names of
+     * those badges instead of the count, unless none of them has a name.
+     */
+    @Composable
+    private fun OverflowLabel(hiddenBadges: List<StreamBadge>) {
+        val hiddenNames = remember(hiddenBadges) {
+            hiddenBadges.mapNotNull { it.name }.filter { it.isNotBlank() }.joinToString()
+        }
+
+        LabelChip(
+            text = "+${hiddenBadges.size}",
+            modifier = if (hiddenNames.isNotEmpty()) {
+                Modifier.clearAndSetSemantics { contentDescription = hiddenNames }
+            } else {
+                Modifier
+            }
+        )
+    }
+
+    /**
+     * The dark text chip shared by the size label and the overflow label.
+     */
+    @Composable
+    private fun LabelChip(text: String, modifier: Modifier = Modifier) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .height(20.dp)
                 .clip(badgeShape)
                 .background(Color(0xFF0A0C0C), badgeShape)
@@ -163,9 +205,8 @@
                 .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The formatted size is inserted into a further resource string.
             Text(
-                text = stringResource(2131823539, label),
+                text = text,
                 color = Color.White,
                 style = MaterialTheme.typography.labelSmall
             )
